Only one network switch should be active per NetWorkSwitchHelper. Today, starting a switch with the loading indicator leaves an earlier check without the indicator running, and the reverse. Both then use up the same ten checks and report to the newest listener, which can hear twice or too early. cancel() misses the variant without the indicator and leaves the indicator on screen in the other. A new switch should fully replace the previous one, cancel() should stop any running switch and close its indicator without a callback, and a confirmation dialog should answer to the listener it was opened with.

The helper offers three ways to leave the camera's Wi-Fi, and two separate polling chains sit behind them. doSwitchNetworkDefault and the confirmed dialog post checkNetworkRunnable, while doSwitchNetworkWithoutLoading posts checkNetworkRunnableWithoutLoading. Both chains read and write one count field and one switchNetworkListener field. That sharing is only safe if a single chain is alive at a time, and nothing in the code guarantees it.

The cause is in the way each entry point clears the ground. doSwitchNetworkDefault and doSwitchNetwork remove checkNetworkRunnable only, and doSwitchNetworkWithoutLoading removes checkNetworkRunnableWithoutLoading only. Each method protects itself against a second run of its own kind and ignores the other kind. cancel() has the same blind spot, since it removes checkNetworkRunnable and nothing else.

Take a switch without the indicator that has made four checks, so count is 4, and then a call to doSwitchNetworkDefault on the same helper with no network ever appearing. The present lines set count back to 0 but leave the older check queued. Two chains now raise count once a second each, so it reaches 10 after about five seconds instead of ten. The chain that gets there reports failure to the new listener and resets count to 0. The other chain then starts again from zero, makes ten more checks alone and reports failure a second time, roughly fifteen seconds after the new switch began.

Success can be wrong in the same situation. The chain without the indicator accepts any connection, while the chain with it also insists that the camera's Wi-Fi is gone. If the phone is still on the camera's Wi-Fi and isNetWorkConnected() returns true, the leftover chain calls onSwitchNetworkSuccess on the new listener, although the switch that listener belongs to has a stricter test and is still waiting. A caller that begins an online request at that point is probably talking to the camera.

With the new lines the same sequence is dull, which is what I want. Starting the second switch removes the first one's queued check, and the new one begins with a count of its own at 0. With no network it makes ten checks, one per second, closes its indicator and calls onSwitchNetworkFail once. The leftover chain no longer exists, so it can neither consume checks nor report success under the looser rule.

The smallest repair would be to remove both runnables in every entry point and in cancel(). That stops the double polling, but it leaves two nearly identical run bodies and a shared count whose correctness depends on every method remembering both names. It also says nothing about the indicator, because after removal nobody knows whether the dropped chain was showing one. I prefer to make a switch an object: a private NetworkSwitch that is the Runnable and holds the listener, the withLoading flag and the count. The helper then keeps a single currentSwitch reference.

With that shape, one private method, stopCurrentSwitch(), covers every way a switch can end. It removes the queued check, closes the indicator if that switch showed one, and clears the reference. start() calls it before taking over, doSwitchNetwork calls it before opening the dialog, run() calls it on success and on final failure, and cancel() does nothing more than call it. When no switch is in progress it returns at once, so a cancel() after a finished switch does not touch the indicator at all.

The two success rules differ today and I keep them that way. Screens that fetch firmware use the variant without the indicator, and tightening its test could turn a result they now get as success into a failure. The merged condition therefore asks for a connection in every case and rules out the camera's Wi-Fi only when withLoading is true. The failure message follows the same flag: showMessage is called only when there is no indicator, before the listener hears of the failure, as now.

Order matters for callers that act inside a callback. start() keeps the present sequence of disconnecting, showing the indicator, posting the first check and then calling onSwitchNetworkStart. On a result, I clear currentSwitch before the listener is called. A listener that reacts to failure by starting another switch then gets a clean start, and the finished switch does nothing to the new one after the callback returns.

The indicator gets its own care. Today cancel() during a switch at, say, its third check removes the queued check and leaves the indicator up, with no later check to take it down. Opening the dialog over a running switch has the same effect, and if the user then taps the negative button only the cancel callback happens. In both cases the new lines call dismissLoading() at the moment the switch is stopped. I also need to check that the activity helper accepts showLoading right after dismissLoading, which now happens when one such switch replaces another; it probably does, since a retry after failure already makes the same pair of calls.

The dialog needs a decision about whose listener its buttons serve. At present the click handlers read the shared field when the tap arrives, so a switch started while the dialog is open would receive the cancel or start event meant for someone else. I make the parameter final and let the handlers use it directly, which ties each dialog to the listener it was opened with. Marking the parameter final changes nothing for callers, and it keeps the anonymous class valid on older Java language levels.

Two things I leave as they are on purpose. cancel() stays silent towards the listener: one of the album screens calls it, and an unexpected onSwitchNetworkCancel could set off work there that it does not expect. A replaced switch is silent too, because its listener already stops hearing anything once the field is overwritten. An open dialog is also not closed by cancel(); confirming it afterwards still starts a switch, because that is a fresh decision by the user.

The comments have to follow. The description at the top says that all three methods share the listener and count fields, the note on count speaks of two runnables, and the one on cancel() says that it covers only the loading and dialog flows and leaves the indicator alone. All of these become false, so they change with the code. The example about the first and tenth check still holds and can stay above the counter it explains.

A test should pin the mixed cases first, with the handler's clock under control and the Wi-Fi helper faked. Starting without the indicator, advancing four seconds, then starting the default switch with no network should give exactly one failure, ten seconds after the second start, and none to the first listener. cancel() after three checks should produce no further callback for either variant, and exactly one dismissLoading for the one with the indicator. Finally, with the phone still on the camera's Wi-Fi and a connection reported, the plain variant should succeed on its first check while the default one keeps polling and fails on its tenth.

@@ -3,8 +3,8 @@
  * regular connection appears, reporting start, success, failure or cancel to a listener.
  * doSwitchNetworkDefault shows a loading indicator at once, and doSwitchNetwork asks for
  * confirmation in a dialog first. doSwitchNetworkWithoutLoading polls with no indicator and shows
- * a message if it fails. All three share the listener field, the count field and one Handler, so
- * starting a new switch replaces the earlier listener and restarts the count.
+ * a message if it fails. One switch runs at a time, with its own listener and count of checks:
+ * starting a new switch or calling cancel stops the one in progress and closes its indicator.
  */
 package com.syvolin.car.camera.utils;
 
@@ -22,16 +22,15 @@
     private Context context;
     private String disconnectCarCameraPrompt;
     private String switchNetworkFailMessage;
-    private SwitchNetworkListener switchNetworkListener;
     /**
      * Number of checks before giving up: with a 1000 ms delay before each check, failure is
      * reported about ten seconds after the switch starts.
      */
     private static final int MAX_TIME = 10;
     /**
-     * Checks made so far in the current switch; both polling runnables share this counter.
-     */
-    private int count = 0;
+     * The switch whose next check is queued, or null when no switch is in progress.
+     */
+    private NetworkSwitch currentSwitch;
 
     public interface SwitchNetworkListener {
         void onSwitchNetworkStart();
@@ -85,35 +84,15 @@
     }
 
     public void doSwitchNetworkDefault(SwitchNetworkListener switchNetworkListener) {
-        // Removing any queued check first stops two polling chains from running at once on the
-        // shared count.
-        handler.removeCallbacks(checkNetworkRunnable);
-        this.switchNetworkListener = switchNetworkListener;
-        disconnectCameraWifi();
-        helper.showLoading((Activity) context);
-        handler.postDelayed(checkNetworkRunnable, 1000);
-        if (this.switchNetworkListener != null) {
-            this.switchNetworkListener.onSwitchNetworkStart();
-        }
-        // Resetting the count after posting still happens in time, because the first check runs on
-        // this handler's thread only after the 1000 ms delay.
-        count = 0;
+        new NetworkSwitch(switchNetworkListener, true).start();
     }
 
     public void doSwitchNetworkWithoutLoading(SwitchNetworkListener switchNetworkListener) {
-        handler.removeCallbacks(checkNetworkRunnableWithoutLoading);
-        this.switchNetworkListener = switchNetworkListener;
-        disconnectCameraWifi();
-        handler.postDelayed(checkNetworkRunnableWithoutLoading, 1000);
-        if (this.switchNetworkListener != null) {
-            this.switchNetworkListener.onSwitchNetworkStart();
-        }
-        count = 0;
-    }
-
-    public void doSwitchNetwork(SwitchNetworkListener switchNetworkListener) {
-        handler.removeCallbacks(checkNetworkRunnable);
-        this.switchNetworkListener = switchNetworkListener;
+        new NetworkSwitch(switchNetworkListener, false).start();
+    }
+
+    public void doSwitchNetwork(final SwitchNetworkListener switchNetworkListener) {
+        stopCurrentSwitch();
         // Nothing is disconnected until the user confirms, and the negative button only notifies
         // the listener and starts no polling.
         helper.showDialog(disconnectCarCameraPrompt,
@@ -122,23 +101,16 @@
                 new MaterialDialogClickListener() {
                     @Override
                     public void onDialogNegativeClick(MaterialDialog dialog) {
-                        if (NetWorkSwitchHelper.this.switchNetworkListener != null) {
-                            NetWorkSwitchHelper.this.switchNetworkListener.onSwitchNetworkCancel();
+                        if (switchNetworkListener != null) {
+                            switchNetworkListener.onSwitchNetworkCancel();
                         }
                     }
 
                     @Override
                     public void onDialogPositiveClick(MaterialDialog dialog) {
-                        disconnectCameraWifi();
-                        helper.showLoading((Activity) context);
-                        handler.postDelayed(checkNetworkRunnable, 1000);
-                        if (NetWorkSwitchHelper.this.switchNetworkListener != null) {
-                            NetWorkSwitchHelper.this.switchNetworkListener.onSwitchNetworkStart();
-                        }
-
+                        new NetworkSwitch(switchNetworkListener, true).start();
                     }
                 });
-        count = 0;
     }
 
     /**
@@ -147,67 +119,88 @@
      */
     private Handler handler = new Handler();
 
-    private Runnable checkNetworkRunnable = new Runnable() {
+    /**
+     * One switch from its start to its result. It carries its own listener and count, so an
+     * earlier switch cannot use up its checks or report to its listener.
+     */
+    private class NetworkSwitch implements Runnable {
+        private final SwitchNetworkListener switchNetworkListener;
+        private final boolean withLoading;
+        /**
+         * Checks made so far in this switch.
+         */
+        private int count = 0;
+
+        NetworkSwitch(SwitchNetworkListener switchNetworkListener, boolean withLoading) {
+            this.switchNetworkListener = switchNetworkListener;
+            this.withLoading = withLoading;
+        }
+
+        void start() {
+            stopCurrentSwitch();
+            currentSwitch = this;
+            disconnectCameraWifi();
+            if (withLoading) {
+                helper.showLoading((Activity) context);
+            }
+            handler.postDelayed(this, 1000);
+            if (switchNetworkListener != null) {
+                switchNetworkListener.onSwitchNetworkStart();
+            }
+        }
+
         @Override
         public void run() {
             // Example: if no usable network appears, the first check sets count to 1, the chain
             // posts again while count is below 10, and the tenth check ends in failure.
             count++;
+            // Only a switch with the loading indicator rules out the camera's Wi-Fi; without the
+            // indicator, any connection counts as success.
             if (WifiHelper.getInstance().isNetWorkConnected()
-                    && !WifiHelper.getInstance().isCameraWifiConnected(context)) {
-                // Success ends the chain because nothing is posted again; count keeps its value
-                // until the next switch resets it.
-                helper.dismissLoading();
+                    && (!withLoading || !WifiHelper.getInstance().isCameraWifiConnected(context))) {
+                // Clearing the current switch before the callback lets the listener start a new one.
+                stopCurrentSwitch();
                 if (switchNetworkListener != null) {
                     switchNetworkListener.onSwitchNetworkSuccess();
                 }
             } else {
                 if (count < MAX_TIME) {
-                    handler.postDelayed(checkNetworkRunnable, 1000);
+                    handler.postDelayed(this, 1000);
                 } else {
-                    helper.dismissLoading();
-                    count = 0;
-                    handler.removeCallbacks(checkNetworkRunnable);
+                    stopCurrentSwitch();
+                    if (!withLoading) {
+                        // With no loading indicator to close, failure is reported to the user as
+                        // a message instead.
+                        helper.showMessage(switchNetworkFailMessage);
+                    }
                     if (switchNetworkListener != null) {
                         switchNetworkListener.onSwitchNetworkFail();
                     }
                 }
             }
         }
-    };
-
-    private Runnable checkNetworkRunnableWithoutLoading = new Runnable() {
-        @Override
-        public void run() {
-            count++;
-            // Unlike the loading poll, success here only needs some connection and does not rule
-            // out the camera's Wi-Fi.
-            if (WifiHelper.getInstance().isNetWorkConnected()) {
-                if (switchNetworkListener != null) {
-                    switchNetworkListener.onSwitchNetworkSuccess();
-                }
-            } else {
-                if (count < MAX_TIME) {
-                    handler.postDelayed(checkNetworkRunnableWithoutLoading, 1000);
-                } else {
-                    // With no loading indicator to close, failure is reported to the user as a
-                    // message instead.
-                    helper.showMessage(switchNetworkFailMessage);
-                    count = 0;
-                    handler.removeCallbacks(checkNetworkRunnableWithoutLoading);
-                    if (switchNetworkListener != null) {
-                        switchNetworkListener.onSwitchNetworkFail();
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Removes only queued checks from the loading and dialog flows; the listener gets no callback
-     * and the loading indicator is not dismissed here.
+    }
+
+    /**
+     * Removes the queued check of the switch in progress, if there is one, and closes the loading
+     * indicator if that switch showed it.
+     */
+    private void stopCurrentSwitch() {
+        if (currentSwitch == null) {
+            return;
+        }
+        handler.removeCallbacks(currentSwitch);
+        if (currentSwitch.withLoading) {
+            helper.dismissLoading();
+        }
+        currentSwitch = null;
+    }
+
+    /**
+     * Stops the switch in progress, whichever method started it; the listener gets no callback.
+     * A confirmation dialog that is still open stays open and can start a switch afterwards.
      */
     public void cancel() {
-        handler.removeCallbacks(checkNetworkRunnable);
+        stopCurrentSwitch();
     }
 }
